The specialty list shows expired and not yet valid codes exactly like the current ones, so users have to read both validity dates on every row to see which codes apply. Rows not valid today should appear greyed, while staying listed and selectable as before.

Each row gets four texts, the code, POPIS and the two validity dates, plus its key under "ID". Nothing else about the row depends on the dates, so a code that ended years ago looks the same as one in use. The information is already in the result set; it just never reaches the appearance of the row.

I want to keep every row in the table. Filtering in the query would hide old codes from the people who maintain this list, and they probably still need to correct or remove them. A fifth column would take width from the description. A dark grey foreground on the item is enough, and it leaves the texts, the order and the stored key alone. The colour comes from the display's system colours, so there is nothing to dispose of when the table is refilled.

The comparison needs care at the ends. I treat both dates as belonging to the period, so a code is still valid on its last day. I compare local dates, because comparing against the current moment would make a code look expired during that last day. A missing date leaves its end open. Take 15 June 2024 as today. A row from 1.1.2008 to 31.12.2023 has the ordinary text colour at present and becomes grey. A row from 1.1.2008 to 1.1.2100 stays ordinary. One starting on 1.1.2025 becomes grey too, since it does not apply yet.

I pass the day into the check as a parameter, so a test can pin it down without depending on the clock: the first day, the last day, the days just outside them, and a null at either end. The colour is decided only when the list is loaded, so a window left open past midnight keeps the old colouring until the next reload, which I accept. The import listener calls loadSpecialties itself, so imported rows get the same treatment with no change there.

@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
@@ -75,7 +76,18 @@
 		Sanitka.importCsv(connection, table, columns, path, separator, charset, validity);
 	}
 
-	/** Fills the table from the specialty code list, the row keeps its key under "ID". */
+	/**
+	 * Tells whether a specialty is valid on the given day. Both validity dates belong to the
+	 * period, and a missing date leaves that end open.
+	 */
+	static boolean isValidOn(final java.sql.Date from, final java.sql.Date to, final LocalDate day) {
+		return (from == null || !from.toLocalDate().isAfter(day)) && (to == null || !to.toLocalDate().isBefore(day));
+	}
+
+	/**
+	 * Fills the table from the specialty code list, the row keeps its key under "ID". Specialties
+	 * that are not valid today are greyed.
+	 */
 	final void loadSpecialties() {
 		// The rows are cleared first, so repeated reloads do not add duplicates.
 		specialtyTable.removeAll();
@@ -93,6 +105,10 @@
 				// specialtyIdColumn, and edit and delete use only the stored key.
 				item.setText(new String[] { rs.getString(Database.mapSpecialtyColumn("ID")), rs.getString("POPIS"), from, to });
 				item.setData("ID", rs.getString(Database.specialtyIdColumn()));
+				// Only the colour differs, a greyed row can still be selected, edited and deleted.
+				if (!isValidOn(rs.getDate("PLATNOST_OD"), rs.getDate("PLATNOST_DO"), LocalDate.now())) {
+					item.setForeground(specialtyTable.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+				}
 			}
 			rs.close();
 			statement.close();
